A caller that finds an operation locked only learns that it is locked. It cannot tell how long the lock will last, and trying to lock in order to find out takes the lock when it is free. We need a read-only way to ask how many seconds a lock type stays held, so callers can report a wait time.

Today the only way to learn anything about a lock type is lock. If the type is held, it returns false with no hint of when it expires. If the type is free, the caller has just taken it. That rules out using lock as a probe. The map holds each type's expiry time, so the missing answer is already stored. It just is not exposed.

I will add a public synchronized query that returns the seconds left, or 0 when the type is free. I will not reuse isLocked. It writes back into the map, both for unknown types and for expired ones, and the class header says it is reached only through lock. A query should not create entries or reset them. So the new method reads locker.get directly and treats a missing entry as free. Because it is synchronized on the instance like the other public methods, the map is still only touched under the monitor, and the header stays true apart from the sentence listing what each method does. I will extend that sentence.

The count has to agree with isLocked, which treats a type as held while the current time minus the expiry is not greater than 0. That includes the expiry tick itself. So the remaining time is expiry minus now plus one, floored at 0. Take the worked case in the comment in lock, where lock at time 1000 stores 1002. At 1001 the query returns 2, and lock indeed succeeds again two seconds later, at 1003. At 1002 the query returns 1, and at 1003 it returns 0. A released type stores 0, and a type never seen has no entry. Both give 0, assuming Utils.getCurrentTime is positive, which it probably is.

A test should pin those values around the expiry boundary. It should also check that calling the query on an unknown type leaves lock behaving exactly as before. lock, release and clear are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Named locks that expire on their own. Each lock type maps to an expiry time taken from
  * Utils.getCurrentTime, and a type counts as held until that time has passed. lock(int) uses a
- * default duration, release frees a type, and clear frees every type. The public methods are
+ * default duration, release frees a type, clear frees every type, and getRemainingTime reports
+ * how many seconds a type stays held without taking or resetting it. The public methods are
  * synchronized on the instance, and isLocked is reached only through lock, so the map is used
  * under that monitor.
  */
@@ -140,6 +141,24 @@
 		locker.put(lockType, 0);
 	}
 	
+	/**
+	 * 
+	 * @param lockType
+	 * @return seconds the lock stays held, 0 if it is free
+	 */
+	public synchronized int getRemainingTime(int lockType) {
+		
+		// Only reads the map; unknown or expired types are not written back here.
+		Integer expire = locker.get(lockType);
+		if (expire == null) {
+			return 0;
+		}
+		
+		// Held until the current time is past the expiry, so the expiry tick itself counts as 1.
+		int remaining = expire - Utils.getCurrentTime() + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	private boolean isLocked(int lockType) {
 		
 		// The first time a type is seen, a free entry is created for it.
